The change-password screen gives weak feedback when the form is wrong. A failed check only shows a short toast. Nothing marks the field at fault, focus stays where it was, and the user has to work out which of three identical-looking password boxes to fix. Entering the current password again as the "new" password is sent to the server as a real change. There is no way to submit from the keyboard. The keyboard also stays open over the progress dialog.

The form should point at the offending field and reject an unchanged password locally. It should let the confirm field submit the form from the keyboard and close the keyboard once the request starts.

Today `modify` reads the three `EditText` fields in order and stops at the first problem. The old password must be non-empty, then the new one, then the confirmation, and the new password must equal the confirmation exactly. Each failure calls `app.show(context, ...)` with a fixed message and returns. That message is the only trace of the failure. The field stays unmarked, nothing moves focus to it, and once the toast fades the user must guess which box was wrong. The fields are password inputs, so the user cannot easily see the problem either.

Focus is tricky on this screen. In `onCreate` each field is made unfocusable with `setFocusable(false)`, so nothing grabs focus and pops the keyboard when the screen opens. A touch listener then calls `setFocusableInTouchMode(true)` and returns false, so the touch still reaches the `EditText`. The setup is written out three times, once per field, with identical bodies. Any behaviour I want on all three fields, such as clearing an error mark while typing, would have to be copied three more times. So the first step is to move that per-field setup into one private method that finds the view by id, applies the unfocusable start and the touch listener, and returns the field. The three assignments to `oldpass_input`, `newpass_input` and `conformpass_input` keep their names and types, so nothing else in the class changes.

For marking the failing field I use `EditText.setError`. It is the platform's own inline error indicator. It needs no new views in the layout, and it shows the message in a popup next to the field while that field has focus. A new small helper takes the field and the message. It keeps calling `app.show(context, message)` so the toast users already see stays. It then makes the field focusable in touch mode, requests focus and sets the error. Calling `setFocusableInTouchMode(true)` first matters here. A field that has never been touched is still unfocusable, so `requestFocus` would do nothing. In this method the call also turns plain focusability back on, which is what the touch listener would have done anyway. The error is set after focus so that the popup appears at once.

The empty checks mark their own field: the old field for an empty old password, the new field for an empty new password, the confirm field for an empty confirmation. The mismatch check marks the confirm field, because that is the copy the user is most likely to retype. The order of the checks does not change. An empty old password is still reported first even when the other fields are also wrong, and the doc comment on `modify` now says where the message goes.

An error mark that outlives the mistake is worse than none. So the shared field setup also adds a `TextWatcher` whose `afterTextChanged` clears the error once the user edits that field. It only calls `setError(null)` when `getError()` is non-null, so normal typing costs nothing. `setError` itself does not change the text, so the watcher does not clear a mark in the same moment it is set. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The missing local check is the case where the new password equals the old one. At present `oldPassword=abc`, `newPassword=abc`, `confirmPassword=abc` passes every check. The request is built as "oldPassword=abc&newPassword=abc&accessToken=..." and sent, with a progress dialog and a round trip. If the server accepts it, the `success == 1` branch clears `app.accessToken`, stores "abc" as the password and forces a fresh login, all for no change at all. I add one more exact comparison after the mismatch check. When `newPassword.equals(oldPassword)`, the new field gets the message "修改失败，新密码不能与原密码相同！" and nothing is sent. With the new lines, that same input shows that toast, focuses the new password field with the error mark, and leaves `app.Json_index`, `app.Post_String` and the timer untouched.

This check goes after the mismatch check on purpose. If new and confirm differ, the mismatch is the more immediate error, and the user has to fix it anyway. I keep the comparison exact, like the existing one, so "abc" and "abc " still count as different passwords. Trimming would quietly change which passwords can be set, and that is not part of this task.

A second example for the empty case. Old "abc", new "" and confirm "x" today produce only the toast "修改失败，新密码不能为空！" and focus stays wherever it was, often nowhere, since the fields start unfocusable. With the new lines the same toast appears, the new password field takes focus and shows the same text as an error. The first keystroke in it clears the mark.

Keyboard submission is the other gap. The only way to send the form is `button_submit`, whose click listener calls `modify()` inside a try that swallows any exception. I make the confirm field, the last one a user fills in, show the done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An `OnEditorActionListener` calls `modify()` inside the same kind of try with an empty catch. That way the two ways to submit behave the same, including for unexpected exceptions. The listener also accepts a hardware Enter key-down. For a key-up or any other action it returns false, so the default handling is left alone. This only works if the field is single-line, which a password field in the layout probably is. It needs `EditorInfo` and `TextView` imported, since the listener interface lives on `TextView`.

Once all checks pass, `modify` shows a progress dialog. If the keyboard is still open, it covers part of the screen behind the dialog for the whole request. So just before `app.Json_index` is assigned, a new helper hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the window token of the currently focused view. It returns early when nothing has focus, and it checks the system service for null. It runs only when the request is really about to be sent. On a validation failure the keyboard stays up, because the user is about to type into the focused field. This needs the `InputMethodManager` import. `Context` is already imported for the `context` field, so `Context.INPUT_METHOD_SERVICE` is available.

I considered the alternative of disabling the submit button until all fields are valid. I rejected it because the screen would then give no reason why nothing happens. It would also still need a message for the equal-password case. Inline errors on top of the existing toasts keep every message the user gets today and add the missing pointer to the field.

Nothing downstream changes. The form body, its `Uri.encode` escaping, the token, `app.Json_index`, the timer task, the cancel listener and the whole `Handler` stay as they are. The success branch still reads `newpass_input` for the stored password. Other screens only start this activity with a plain `Intent`, so they are unaffected.

A test should pin down several things. Each empty field and the mismatch put focus on the expected field with the same text in `getError()` as in the toast. Editing that field clears the error. Equal old and new passwords leave `app.Post_String` unchanged and schedule no request. The done action on the confirm field behaves exactly like tapping submit, in both the valid and the invalid case.

@@ -17,13 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,63 +71,63 @@
                 }
             }
         });
-        oldpass_input = (EditText) findViewById(R.id.oldpass_input);
-        // Each field starts unfocusable, so none takes focus when the screen opens. The first
-        // touch enables focus in touch mode, and returning false lets the EditText still handle
-        // that touch and take focus.
-        oldpass_input.setFocusable(false);
-        oldpass_input.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                oldpass_input.setFocusableInTouchMode(true);
+        oldpass_input = initPasswordField(R.id.oldpass_input);
+        newpass_input = initPasswordField(R.id.newpass_input);
+        conformpass_input = initPasswordField(R.id.conformpass_input);
+        // The keyboard action on the last field submits the form exactly like the submit button.
+        conformpass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conformpass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    try {
+                        modify();
+                    } catch (Exception e) {
+
+                    }
+                    return true;
+                }
                 return false;
             }
         });
-        newpass_input = (EditText) findViewById(R.id.newpass_input);
-        newpass_input.setFocusable(false);
-        newpass_input.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                newpass_input.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        conformpass_input = (EditText) findViewById(R.id.conformpass_input);
-        conformpass_input.setFocusable(false);
-        conformpass_input.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                conformpass_input.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a message, so an empty old password
-     * is reported even if the other fields are also wrong.
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. The message is shown and also set as an
+     * error on the field at fault, which receives focus, so an empty old password is reported on
+     * that field even if the other fields are also wrong.
      */
     private void modify() {
         String oldPassword = oldpass_input.getText().toString();
         if (Myapp.isNull(oldPassword)) {
-            app.show(context, "修改失败，原密码不能为空！");
+            showFieldError(oldpass_input, "修改失败，原密码不能为空！");
             return;
         }
         String newPassword = newpass_input.getText().toString();
         if (Myapp.isNull(newPassword)) {
-            app.show(context, "修改失败，新密码不能为空！");
+            showFieldError(newpass_input, "修改失败，新密码不能为空！");
             return;
         }
         String confirmPassword = conformpass_input.getText().toString();
         if (Myapp.isNull(confirmPassword)) {
-            app.show(context, "修改失败，确认密码不能为空！");
+            showFieldError(conformpass_input, "修改失败，确认密码不能为空！");
             return;
         }
         // Compared exactly, so "abc" and "abc " differ and the request is never sent.
         if (!newPassword.equals(confirmPassword)) {
-            app.show(context, "修改失败，两次密码输入不一致！");
-            return;
-        }
+            showFieldError(conformpass_input, "修改失败，两次密码输入不一致！");
+            return;
+        }
+        // A new password identical to the old one changes nothing, so it is refused here instead
+        // of being sent. Like the check above, the comparison is exact.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newpass_input, "修改失败，新密码不能与原密码相同！");
+            return;
+        }
+        // Every check passed: the keyboard is closed so it does not cover the progress dialog.
+        hideKeyboard();
         app.Json_index = Myapp.HTTP_MODIFY;
         // Uri.encode escapes reserved characters in the passwords, so "a b&c" becomes "a%20b%26c"
         // and cannot split the form body. The token is appended as stored.
@@ -146,6 +151,67 @@
             }
         });
         progressdialog.show();
+    }
+
+    /**
+     * Looks up one of the password fields and prepares it. Each field starts unfocusable, so none
+     * takes focus when the screen opens. The first touch enables focus in touch mode, and returning
+     * false lets the EditText still handle that touch and take focus. Editing a field clears the
+     * error left on it by a failed check.
+     */
+    private EditText initPasswordField(int id) {
+        final EditText field = (EditText) findViewById(id);
+        field.setFocusable(false);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                field.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Reports a failed check: the message is shown as before and is also set as the error of the
+     * field that caused it. The field is made focusable first, since an untouched field is not,
+     * and then takes focus so the error shows at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        app.show(context, message);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     class PostTask extends TimerTask {
